A metrics request can only filter on a single metric type today. The query text ends with one name:'...' clause, so a page that shows CPU, memory and disk metrics for an instance has to send one request per metric. Callers should be able to ask for several metric types in one request, through a factory called ofTypes. The query should then match any of the listed names for the given instance and user. Single-type and no-type requests must keep producing exactly the query text they produce now. The JSON from toString will also list the types.

The request keeps one `type` string beside `instanceId` and `userId`. `getQuery` uses the query held in the parent when it is not empty. Otherwise it formats `instanceId:'%s' AND userId:%s`, and when `type` is non-empty it appends ` AND name:'%s'`. There is no way to express more than one metric name. A dashboard that needs several metrics for the same instance has to build one request per metric and probably merge the results itself. Another option is to set a whole query string on the parent, which skips this class's formatting entirely. The constructor is private and the only way in is the static `of`, so the fix has to live in this class.

The first idea the code suggests is to treat `type` as a comma-separated list and split it. I am rejecting that because it quietly changes what existing values mean. A type that happens to contain a comma would produce different query text tomorrow. Putting the new meaning on a second factory keeps the old one exact.

I also do not want to overload `of` with a `List<String>` in the type position. A caller that passes a literal `null` for the type would then hit an ambiguous call and fail to compile. So the new entry point gets its own name, `ofTypes`. It takes the same arguments as `of`, except the fourth one is a list of types.

Internally the request gets a `types` list that becomes the source of truth for the name filter. The existing `type` field stays, so `getType`, `setType` and the JSON field keep working:
- The old constructor fills `types` from `type`: an empty list when `type` is null or empty, otherwise a singleton. The stored `type` is not touched, so `of(..., "", ...)` still reports `""` from `getType`.
- `ofTypes` cleans the incoming list first. It drops null and empty entries and removes duplicates while keeping order, using a `LinkedHashSet` copied into an unmodifiable `ArrayList`. It passes the sole remaining type, or null, through the constructor, then stores the cleaned list.
- `setType` keeps `types` in step in the same way.
- A new `setTypes` runs the same cleaning and leaves `type` set to the sole element when exactly one remains, otherwise null.

This means `getType` returns null for a request that filters on several names. That is the honest answer, since no single type describes it.

`getQuery` keeps the rule that a non-empty parent query wins. When it builds the text, it always starts from the same `instanceId:'%s' AND userId:%s` prefix. An empty `types` returns that prefix alone. A single type appends ` AND name:'%s'`, exactly as today. Two or more types append ` AND (` followed by the `name:'...'` clauses joined with ` OR `, and then `)`.

The parentheses matter. The query language probably gives AND higher precedence than OR. Without grouping, `... AND name:'cpu' OR name:'mem'` would match every `mem` row for every instance and user. Quoting stays as it is today: `userId` unquoted, instance and names single-quoted.

Here is what the examples give. `of("cn", "i1", "topic", "", 0, 1, "7").getQuery()` gives `instanceId:'i1' AND userId:7` today and still does, because the empty type yields an empty `types` list. `of(..., "i1", ..., "cpu", ..., "42")` gives `instanceId:'i1' AND userId:42 AND name:'cpu'` before and after. `ofTypes(..., "i1", ..., ["cpu", "mem"], ..., "42")` gives `instanceId:'i1' AND userId:42 AND (name:'cpu' OR name:'mem')`; no such query can be produced today. `ofTypes` with `["cpu", "", null, "cpu"]` cleans down to `["cpu"]`. It produces the single-type form, and `getType` returns `cpu`.

There are two edge cases. A null or empty list in `ofTypes` behaves like `of` with a null type: it produces no name filter and a null `type`. `getTypes` hands back an unmodifiable view, so a caller cannot grow the filter without going through `setTypes` and its cleaning. Because `toString` serializes through getters, the JSON now gains a `types` array next to `type`. For a plain `of` request with an empty type, that array is empty. This is the one visible change for existing callers, and the task names it. The computed `query` in the JSON otherwise stays the same for single-type and no-type requests.

The header comment describes the class as built from an optional metric type through `of` alone, so it needs to mention the list and `ofTypes`. The comment in `getQuery` also gets the multi-type example. The constructor's remark about the parent's arguments stays true because that call is untouched. The new imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The joining uses `String.join`, and the empty-check uses `StringUtils`, which the class already uses.

A test should keep the existing empty-type assertion. It should add a single-type case that checks the exact old string, and a two-type case that checks the parenthesised OR form. It should also cover the cleaning of duplicates and blanks, and the rule that a non-empty parent query still overrides everything. A case calling `setType` after `ofTypes` should check that the filter collapses back to that one name.

@@ -1,8 +1,8 @@
 /*
  * A metrics query request whose query text, unless the parent already holds one, is built from
- * instance, user and optional metric type. It is created only through the static of method. That
- * method passes topic and the from/to range to the parent with a fixed value of 100, and keeps
- * region, instance, type and user locally. toString renders the object as fastjson JSON.
+ * instance, user and optional metric types. It is created only through the static of and ofTypes
+ * methods. Both pass topic and the from/to range to the parent with a fixed value of 100, and keep
+ * region, instance, types and user locally. toString renders the object as fastjson JSON.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -10,6 +10,11 @@
 import com.alibaba.kafka.open.bean_object.sls.CommonSlsQueryRequest;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MetricsRequest extends CommonSlsQueryRequest {
 
@@ -22,6 +27,11 @@
      */
     private String type;
 
+    /**
+     * 需要过滤的全部类型，为空时不按类型过滤
+     */
+    private List<String> types;
+
     private String userId;
 
     private MetricsRequest(String regionId, String instanceId, String topic, String type, int from, int to, String userId) {
@@ -31,12 +41,33 @@
         this.regionId = regionId;
         this.instanceId = instanceId;
         this.type = type;
+        this.types = StringUtils.isEmpty(type) ? Collections.<String>emptyList() : Collections.singletonList(type);
         this.userId = userId;
     }
 
     public static MetricsRequest of(String regionId, String instanceId, String topic, String type, int from, int to, String userId) {
 
         return new MetricsRequest(regionId, instanceId, topic, type, from, to, userId);
+    }
+
+    public static MetricsRequest ofTypes(String regionId, String instanceId, String topic, List<String> types, int from, int to, String userId) {
+        List<String> cleaned = cleanTypes(types);
+        MetricsRequest request = new MetricsRequest(regionId, instanceId, topic, cleaned.size() == 1 ? cleaned.get(0) : null, from, to, userId);
+        request.types = cleaned;
+        return request;
+    }
+
+    private static List<String> cleanTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String t : types) {
+            if (StringUtils.isNotEmpty(t)) {
+                distinct.add(t);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public String getInstanceId() {
@@ -53,11 +84,20 @@
         // A non-empty query stored in the parent always wins. Otherwise the text is assembled here
         // on every call. instanceId "i1", userId "42" and type "cpu" give instanceId:'i1' AND
         // userId:42 AND name:'cpu'. userId is left unquoted while the other values are quoted.
+        // Several types are grouped: instanceId:'i1' AND userId:42 AND (name:'cpu' OR name:'mem').
         if (StringUtils.isEmpty(super.getQuery())) {
-            if (StringUtils.isEmpty(type)) {
-                return String.format("instanceId:'%s' AND userId:%s", instanceId, userId);
+            String base = String.format("instanceId:'%s' AND userId:%s", instanceId, userId);
+            if (types.isEmpty()) {
+                return base;
             }
-            return String.format("instanceId:'%s' AND userId:%s AND name:'%s'", instanceId, userId, type);
+            if (types.size() == 1) {
+                return String.format("%s AND name:'%s'", base, types.get(0));
+            }
+            List<String> clauses = new ArrayList<>(types.size());
+            for (String t : types) {
+                clauses.add(String.format("name:'%s'", t));
+            }
+            return String.format("%s AND (%s)", base, String.join(" OR ", clauses));
         }
         return super.getQuery();
     }
@@ -68,6 +108,16 @@
 
     public void setType(String type) {
         this.type = type;
+        this.types = StringUtils.isEmpty(type) ? Collections.<String>emptyList() : Collections.singletonList(type);
+    }
+
+    public List<String> getTypes() {
+        return types;
+    }
+
+    public void setTypes(List<String> types) {
+        this.types = cleanTypes(types);
+        this.type = this.types.size() == 1 ? this.types.get(0) : null;
     }
 
     public String getUserId() {
